The five analytics actions in ExperimentTask each carry their own copy of the check that stops with a disabled notice when the facade has no event controller. The replaceUserId action also buries its real work three conditions deep, with each refusal warning far below the check it belongs to, in reverse order. Both make the class harder to read and easy to get subtly wrong when an action changes. Please have the disabled check live in one place and make the rename read straight down, with every notice, warning, result and call order staying exactly as today.

Five actions open the same way: cast arg1 to AnalyticsFacade, read its eventController, compare it with null, call notifyThatManagerIsDisabled with the public method's name, and return. Only the name differs, from "replaceUserId" through "finishProgressionEvent". That is five lines written out five times, and the only information in each copy is one string. The rest is a rule about what a disabled manager means, and such a rule should be stated once.

The cost of the copies is drift. If the rule for a disabled manager ever changes, five places have to change together, and nothing makes a forgotten one stand out. The copied shape also hides the one thing a reviewer should check, which is whether the name passed to the notice matches the action it sits in. With a single call per action, that name is nearly the whole line.

The second awkward spot is the replaceUserId action. After looking up fromUser it nests three conditions: the user exists, toUserId differs from the device identifier, and fromUserId differs from toUserId. The actual rename sits inside the innermost one. The three warnings trail at the bottom as else branches, so the first condition is answered by the last warning. To learn what happens when fromUser is null, I have to skip past the entire rename and match else lines by indentation.

These two belong to the same cleanup, because both concern how an action refuses to run. The disabled check already leaves invoke with a bare return, yet the refusals a little further down in the same action use nested else branches. I want one convention: refuse, say why, return. After that, whatever remains in the action is the work itself, at a single indentation level.

For the shared check I add a private function, eventControllerOrNotify, which takes the method name, reads the controller from arg1, sends the notice if it is null, and hands the value back either way. Each action then takes the controller or returns through the elvis operator. The return has to stay at the call site, since an ordinary function cannot leave invoke for its caller. Keeping it there also leaves the early exit in plain sight when reading an action.

I considered a property on the class holding the controller, initialised when the task is built. That would be wrong here. The class is also constructed with action 0, where a list of involved experiments is passed as arg1, so an eager cast to AnalyticsFacade would throw before the offer is ever handled. A function that runs only when one of the five actions asks for it leaves that use alone and keeps the moment of the cast where it is now: at invocation, not construction.

Another choice would be a wrapper that takes the body of the action as a lambda and runs it only with a live controller. It removes the return, but puts every action inside one more block, which works against the flattening I want in replaceUserId. It would also shift the indentation of four actions that otherwise need only their opening touched. A nullable result with an elvis return is the smaller and plainer step.

I leave the function's return type to inference. It is private, its body is a single expression, and the type is simply whatever the facade's property declares, nullable as the present null comparison implies. Using also means the property is read once, and the same value is both tested and returned, just as the local variable is today. After the elvis return, eventController is non-null in each action, so the validation and service calls that follow it need no adjustment.

For the rename, the order of the refusals matters and must be kept. The missing user is checked first, then the device identifier, then equality of the two ids. Reading the device identifiers currently happens only once fromUser is known to exist, so the projectService lookup has to stay below the first refusal and not drift up beside it. Each negated comparison becomes its positive form, and each warning moves up beside its own check with its text unchanged.

Take fromUserId "dev-1" and toUserId "dev-1" on a device whose identifier is also "dev-1", with that user present. Under the present lines the outer condition passes and toUserId != toDeviceId is false, so the device warning is logged and the equal-ids comparison is never reached. Under the new lines the device check comes first, logs the same warning and returns. If I swapped the last two checks, this input would produce the equal-ids message instead, so it is the case that guards the order.

Take a valid rename from "anna" to "bert", where "bert" exists and is active and the device identifier is "dev-1". Today currentUserId is "bert", so "anna" is activated, the old "bert" user is cleared, and the anna record takes the new id. With the new lines all three refusals fall through and the same calls follow in the same sequence. currentUserId is still read before the activation, which the later clearLocation condition relies on.

For the shared check, take actionIndex 4 with a facade whose eventController is null. At present the notice goes out with "customEvent" and invoke returns before arg2 is cast to String. Afterwards the function sends the same notice with "customEvent" and returns null, and the elvis operator leaves invoke at the same point. An arg1 of the wrong type still fails on the same cast with the same exception, only one stack frame deeper.

The comments need some care. Those inside the rename still describe what happens, so they move with their statements and are only rewrapped for the shallower indentation. The remark at the first action, that a null controller is treated as a disabled manager and the call ends after the notice, remains true of the single line beneath it. The new function gets a short description saying that it both notifies and returns null, since the notice is a side effect a reader might otherwise miss.

A test should pin two things. For each of the five actions, a null controller should produce exactly one notice carrying that action's own name and nothing further. For replaceUserId, an unknown fromUserId, a toUserId equal to the device identifier, and two equal ids should each log their own warning and call none of clearUser, replaceUserId or sendBufferedEvents. The "dev-1" input covers precedence, and the "bert" case covers the order of activation, clearing and renaming.

@@ -46,6 +46,15 @@
     val arg3: Any?,
     val actionIndex: Int
 ) : () -> Unit {
+    /**
+     * Returns the event controller of the AnalyticsFacade in arg1. When it is null, the disabled
+     * notice for methodName is sent first, and the calling action is expected to stop.
+     */
+    private fun eventControllerOrNotify(methodName: String) =
+        (arg1 as AnalyticsFacade).eventController.also {
+            if (it == null) AnalyticsFacade.notifyThatManagerIsDisabled(methodName)
+        }
+
     /**
      * Each action casts arg1..arg3 to its own types; arguments of the wrong type throw
      * ClassCastException. 0 handles an experiment offer, 1 replaceUserId, 2 socialNetworkPost, 3
@@ -136,11 +145,7 @@
             1 -> {
                 // A null controller on the facade is treated as a disabled manager, and the call
                 // ends after the notice.
-                val eventController = (arg1 as AnalyticsFacade).eventController
-                if (eventController == null) {
-                    AnalyticsFacade.notifyThatManagerIsDisabled("replaceUserId")
-                    return
-                }
+                val eventController = eventControllerOrNotify("replaceUserId") ?: return
                 val userIds =
                     ValidatorRules.validateReplaceUserId("replaceUserId", arg2 as String, arg3 as String)
                 // A null result means validation rejected the ids, so the call is cancelled.
@@ -158,69 +163,69 @@
                 // Users are matched by exact id. With no match, only a warning is logged and no
                 // user, provider or sending state changes.
                 val fromUser = allUsers.firstOrNull { it.userId == fromUserId }
-                if (fromUser != null) {
-                    val projectService = eventController.projectService
-                    val toDeviceId = projectService.getDeviceIdentifiers().deviceIdentifier
-                    // The new id may not equal the device identifier or the old id.
-                    if (toUserId != toDeviceId) {
-                        if (fromUserId != toUserId) {
-                            // The active id is read before any activation or rename, so the later
-                            // check can tell whether the active user changed during this call.
-                            val currentUserId = userService.getActiveUserId()
-                            val toUser = allUsers.firstOrNull { it.userId == toUserId }
-                            // An existing user with the target id is removed. If it is the active
-                            // user, fromUser is activated first so the active user is not the one
-                            // cleared.
-                            toUser?.let {
-                                if (currentUserId == toUserId)
-                                    userService.activateUser(fromUserId)
-                                // Only the user holding the target id is cleared, so the id is
-                                // free for the rename below.
-                                eventController.clearUser(listOf(it))
-                            }
-                            // The existing fromUser record takes the new id in place, rather than
-                            // a new user being created.
-                            userService.replaceUserId(fromUser, toUserId)
-                            // Backend ids are requested when none exist and tracking is on, or
-                            // whenever the user service always needs the request.
-                            if ((!userService.hasBackendIds() && projectService.getTrackingAvailable()) ||
-                                userService.alwaysNeedRequest()
-                            )
-                                eventController.internalOperator.receiveUserBackendIds()
-                            // The location is cleared only when all three hold: the user is not
-                            // the default, user counting is on, and the active id differs from the
-                            // one read before the rename. That happens, for example, when fromUser
-                            // was activated because the target id was active.
-                            if (!userService.isDefaultUser() && projectService
-                                    .isUserCounting() && currentUserId != userService.getActiveUserId()
-                            )
-                                userService.clearLocation(true)
-
-                            // After the rename, the event provider is reset, sending restarts and
-                            // buffered events are flushed.
-                            eventController.setEventProvider()
-                            eventController.startReportSending(false)
-                            eventController.reportService.sendBufferedEvents()
-                            Logger.info("User: [$fromUserId] renamed to [$toUserId]")
-                        } else
-                            Logger.warning(
-                                "The fromUserId is equal to the toUserId [$toUserId]!\n" +
-                                        "\tReplace not possible!", null)
-                    } else
-                        Logger.warning(
-                            "The toUserId matches the device ID [$toDeviceId]!\n" +
-                                    "\tReplace not possible!", null)
-                } else
+                if (fromUser == null) {
                     Logger.warning(
                         "The userId: [$fromUserId] not found!\n" +
                                 "\tReplace not possible!", null)
+                    return
+                }
+
+                val projectService = eventController.projectService
+                val toDeviceId = projectService.getDeviceIdentifiers().deviceIdentifier
+                // The new id may not equal the device identifier or the old id.
+                if (toUserId == toDeviceId) {
+                    Logger.warning(
+                        "The toUserId matches the device ID [$toDeviceId]!\n" +
+                                "\tReplace not possible!", null)
+                    return
+                }
+                if (fromUserId == toUserId) {
+                    Logger.warning(
+                        "The fromUserId is equal to the toUserId [$toUserId]!\n" +
+                                "\tReplace not possible!", null)
+                    return
+                }
+
+                // The active id is read before any activation or rename, so the later check can
+                // tell whether the active user changed during this call.
+                val currentUserId = userService.getActiveUserId()
+                val toUser = allUsers.firstOrNull { it.userId == toUserId }
+                // An existing user with the target id is removed. If it is the active user,
+                // fromUser is activated first so the active user is not the one cleared.
+                toUser?.let {
+                    if (currentUserId == toUserId)
+                        userService.activateUser(fromUserId)
+                    // Only the user holding the target id is cleared, so the id is free for the
+                    // rename below.
+                    eventController.clearUser(listOf(it))
+                }
+                // The existing fromUser record takes the new id in place, rather than a new user
+                // being created.
+                userService.replaceUserId(fromUser, toUserId)
+                // Backend ids are requested when none exist and tracking is on, or whenever the
+                // user service always needs the request.
+                if ((!userService.hasBackendIds() && projectService.getTrackingAvailable()) ||
+                    userService.alwaysNeedRequest()
+                )
+                    eventController.internalOperator.receiveUserBackendIds()
+                // The location is cleared only when all three hold: the user is not the default,
+                // user counting is on, and the active id differs from the one read before the
+                // rename. That happens, for example, when fromUser was activated because the
+                // target id was active.
+                if (!userService.isDefaultUser() && projectService.isUserCounting() &&
+                    currentUserId != userService.getActiveUserId()
+                )
+                    userService.clearLocation(true)
+
+                // After the rename, the event provider is reset, sending restarts and buffered
+                // events are flushed.
+                eventController.setEventProvider()
+                eventController.startReportSending(false)
+                eventController.reportService.sendBufferedEvents()
+                Logger.info("User: [$fromUserId] renamed to [$toUserId]")
             }
             2 -> {
-                val eventController = (arg1 as AnalyticsFacade).eventController
-                if (eventController == null) {
-                    AnalyticsFacade.notifyThatManagerIsDisabled("socialNetworkPost")
-                    return
-                }
+                val eventController = eventControllerOrNotify("socialNetworkPost") ?: return
                 val socialNetworkPost =
                     ValidatorRules.validateSocialNetworkPost(
                         arg2 as DTDSocialNetwork, arg3 as String
@@ -246,11 +251,7 @@
                     }
             }
             3 -> {
-                val eventController = (arg1 as AnalyticsFacade).eventController
-                if (eventController == null) {
-                    AnalyticsFacade.notifyThatManagerIsDisabled("startProgressionEvent")
-                    return
-                }
+                val eventController = eventControllerOrNotify("startProgressionEvent") ?: return
                 val params =
                     (arg2 as DTDStartProgressionEventParameters).clone()
                 val eventName = arg3 as String
@@ -268,11 +269,7 @@
                     }
             }
             4 -> {
-                val eventController = (arg1 as AnalyticsFacade).eventController
-                if (eventController == null) {
-                    AnalyticsFacade.notifyThatManagerIsDisabled("customEvent")
-                    return
-                }
+                val eventController = eventControllerOrNotify("customEvent") ?: return
                 val eventName = arg2 as String
                 val event = ValidatorRules.validateCustomEvent(
                     eventName, (arg3 as DTDCustomEventParameters).params
@@ -295,11 +292,7 @@
                     }
             }
             else -> {
-                val eventController = (arg1 as AnalyticsFacade).eventController
-                if (eventController == null) {
-                    AnalyticsFacade.notifyThatManagerIsDisabled("finishProgressionEvent")
-                    return
-                }
+                val eventController = eventControllerOrNotify("finishProgressionEvent") ?: return
                 val params =
                     (arg2 as DTDFinishProgressionEventParameters).clone()
                 val name = arg3 as String
